A screen that hosts this layout cannot tell what the layout decides during a nested scroll. When a scroll ends, a spring back may start from some displacement, but nothing reports it. When the child is about to fling, the layout may join in, leave the fling to the child or block it, and the host sees none of that. Let host code register to hear when a nested scroll is accepted, when one stops (with whether a spring back starts and from what offset), and which way each fling goes. Scrolling itself must behave exactly as today, registered or not.

The layout takes three decisions that a host cares about: it accepts a nested scroll, it decides at the end of one whether to spring back, and it decides before a fling who gets to run it. Today each decision ends in a change of inherited state, a call on overScroller, or a boolean returned to the scrolling child. None of them reaches the screen that owns the layout. A host that wants to fade a header while content springs back, or to hold back its own animation when a fling is blocked, has nothing to hook into.

Subclassing does not help in the most useful spot. onStopNestedScroll with a type is final, so a subclass cannot wrap it to learn that a spring has been launched. A host could poll for displacement, but it would be guessing at the moment of the decision, and it would have to repeat the test on moveDistance that the layout already makes.

The fling case is worse, because the return value is ambiguous even to someone who can see it. In the vertical branch, a disabled top overscroll with a negative velocityY returns false without starting anything in the layout. Further down, the layout calls startFling and also returns false. So false means both that only the child flings and that layout and child may fling together. Only true, for displaced or springing content, has a single meaning.

I want one listener with three callbacks, set through a public setter and cleared with null. Separate listeners for scrolls and flings would make a host register twice for what is one gesture. Loosening the final methods into overridable hooks is the other route, but it would let a subclass disturb the handling just to observe it, and it would serve only subclasses, not the activity or fragment that owns the view.

For flings I report an outcome rather than the boolean. Three int constants cover the cases: FLING_CHILD_ONLY, FLING_SHARED and FLING_BLOCKED. The velocities go along with the outcome, since a host that reacts to a fling will probably want its direction. There are six exits to cover: four direction checks, the shared fling and the blocked one. A small private helper keeps the null test out of each of them.

Take a vertical layout at rest with top overscroll disabled and a fling at velocityY -3000. Under the present lines the method returns false and the host learns nothing. Under the new ones it still returns false, and the listener first receives the velocities with FLING_CHILD_ONLY. Enable top overscroll and send the same fling: startFling runs, the result is again false, and the listener receives FLING_SHARED. The two cases that look alike from the return value become distinguishable.

The direction checks use strict comparisons, and I leave them alone. A velocityY of exactly 0 in the vertical branch matches neither check, so it falls through to startFling and is reported as shared. That is what the layout does with it, so it is the honest report. If the content is displaced, the direction checks are never reached and the outcome is FLING_BLOCKED, even when overscroll is disabled on that side.

At the end of a scroll I report every stop, not only those that launch a spring. With an accepted callback on one side, a host expects a matching end on the other, and a stop at rest is exactly when it can drop whatever it set up. The callback therefore carries a boolean for the spring back beside the offset. It also carries the type, because touch and non-touch scrolls can each stop, and two stops in a row would otherwise look like a duplicate.

The offset needs some care. The scroller is started from moveDistance cast to int, and starting it might change moveDistance, which this class shares with its superclass; I have not checked that. So I read the value once, before the scroller starts, and use that same int for both the scroller and the listener. With moveDistance at 120 in a vertical layout, the present code calls startScrollY(120, 0, 0). The new code makes the same call and then reports true with offset 120.

The boolean is not redundant with the offset. The test is on the uncast value, so if moveDistance can hold a fraction, as the cast suggests, 0.6 passes the nonzero test and starts a spring from int 0. The report is then true with offset 0. A host that tested the offset alone would think nothing had started, so the comment on the callback says to rely on the flag.

For accepting and stopping, the callback runs last, after parentHelper and the spring have been dealt with. For a shared fling it runs after startFling. A listener that clears itself, or calls back into the layout, therefore meets state that is already settled. The outcomes that start nothing are reported just before the return. With no listener set, the only extra work is a null test, and every return value and scroller argument stays what it is now.

Tests should pin down the four disabled directions, each giving FLING_CHILD_ONLY with a false result, the shared case, and the blocked case with a true result for displaced content and also for content at rest while isSpringBack is set. For stopping, one test at rest should expect false and 0, and one displaced test per orientation should expect the listener's offset to equal the scroller's start value. A last one should clear the listener and check that a full gesture still runs and reports nothing.

@@ -23,12 +23,60 @@
 
 public class NestedScrollLayout3 extends NestedScrollLayout implements NestedScrollingParent2, NestedScrollingParent3 {
 
+    /** The fling is left to the child alone, as overscroll is disabled in its direction. */
+    public static final int FLING_CHILD_ONLY = 0;
+    /** The layout has started its own fling and the child may fling as well. */
+    public static final int FLING_SHARED = 1;
+    /** The fling is claimed, as the content is displaced or springing back. */
+    public static final int FLING_BLOCKED = 2;
+
+    /**
+     * Told what this layout decides during a nested scroll. It only observes: nothing it does
+     * changes the decision being reported.
+     */
+    public interface NestedScrollDecisionListener {
+        /**
+         * A nested scroll of the given type was accepted along axes.
+         */
+        void onScrollAccepted(int axes, int type);
+
+        /**
+         * A nested scroll of the given type stopped. springBack tells whether a spring back was
+         * started, and offset is the whole-number displacement it starts from. Rely on springBack
+         * rather than on offset: a displacement smaller than 1 starts a spring with offset 0.
+         */
+        void onScrollStopped(int type, boolean springBack, int offset);
+
+        /**
+         * The child is about to fling. outcome is one of FLING_CHILD_ONLY, FLING_SHARED and
+         * FLING_BLOCKED.
+         */
+        void onPreFling(float velocityX, float velocityY, int outcome);
+    }
+
+    @Nullable
+    private NestedScrollDecisionListener decisionListener;
+
     public NestedScrollLayout3(@NonNull Context context, @Nullable AttributeSet attr) {
         super(context, attr);
     }
 
     public NestedScrollLayout3(@NonNull Context context, @Nullable AttributeSet attr, int defStyleAttr) {
         super(context, attr, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener told about accepted scrolls, stopped scrolls and fling outcomes. There is
+     * one listener at a time; null clears it.
+     */
+    public void setNestedScrollDecisionListener(@Nullable NestedScrollDecisionListener listener) {
+        decisionListener = listener;
+    }
+
+    private void notifyPreFling(float velocityX, float velocityY, int outcome) {
+        if (decisionListener != null) {
+            decisionListener.onPreFling(velocityX, velocityY, outcome);
+        }
     }
 
 
@@ -77,6 +125,9 @@
         super.onNestedScrollAccepted(child, target, axes);
         SpringKitLog.logVerbose("NestedScrollLayout", "onNestedScrollAccepted");
         parentHelper.onNestedScrollAccepted(child, target, axes, type);
+        if (decisionListener != null) {
+            decisionListener.onScrollAccepted(axes, type);
+        }
     }
 
     @Override
@@ -108,17 +159,23 @@
     public final void onStopNestedScroll(@NonNull View child, int type) {
         SpringKitLog.logVerbose("NestedScrollLayout", "onStopNestedScroll, mMoveDistance = " + moveDistance);
         parentHelper.onStopNestedScroll(child, type);
+        // Read once, before the scroller starts, so the listener gets the offset the spring uses.
+        boolean springBack = moveDistance != 0;
+        int offset = (int) moveDistance;
         // A nonzero moveDistance means the content is still pulled away from rest, so a spring
         // back from that offset starts and isSpringBack marks it as running.
-        if (moveDistance != 0) {
+        if (springBack) {
             isSpringBack = true;
             if (getOrientation() == 1) {
-                overScroller.startScrollY((int) moveDistance, 0, 0);
+                overScroller.startScrollY(offset, 0, 0);
             } else {
-                overScroller.startScrollX((int) moveDistance, 0);
+                overScroller.startScrollX(offset, 0);
             }
             // Schedules the next animation frame so the scroller animation advances.
             postInvalidateOnAnimation();
+        }
+        if (decisionListener != null) {
+            decisionListener.onScrollStopped(type, springBack, offset);
         }
     }
 
@@ -157,27 +214,33 @@
                 // Example: a vertical layout with top overscroll disabled and velocityY -3000
                 // returns false without calling startFling, so only the child flings.
                 if (!topOverScrollEnable && velocityY < 0) {
+                    notifyPreFling(velocityX, velocityY, FLING_CHILD_ONLY);
                     return false;
                 }
                 if (!bottomOverScrollEnable && velocityY > 0) {
+                    notifyPreFling(velocityX, velocityY, FLING_CHILD_ONLY);
                     return false;
                 }
             } else {
                 // 在水平方向上
                 if (!leftOverScrollEnable && velocityX < 0) {
+                    notifyPreFling(velocityX, velocityY, FLING_CHILD_ONLY);
                     return false;
                 }
                 if (!rightOverScrollEnable && velocityX > 0) {
+                    notifyPreFling(velocityX, velocityY, FLING_CHILD_ONLY);
                     return false;
                 }
             }
             // The layout runs its own fling, yet returning false still lets the child fling as
             // well.
             startFling(velocityX, velocityY);
+            notifyPreFling(velocityX, velocityY, FLING_SHARED);
             return false;
         }
         // Returning true claims the fling while content is displaced or springing back, so the
         // child does not fling during the spring.
+        notifyPreFling(velocityX, velocityY, FLING_BLOCKED);
         return true;
     }
 
